The settings panel's geometry is spelled out as bare numbers in several places that have to agree with each other. The size 131 by 144 is given to the ticker panel on entry. The origin at centre minus 65 and 72, the 15 px row spacing and the value column at 92 appear again in the tap handling and in painting. The tap band offsets 30 and 35 and the volume line at y 40 are worked out by hand from those numbers. The volume row is also hard-coded as 2 when stepping values, while painting uses the last row.

Each of these facts should be stated once, so that the tap areas always match what is drawn. Nothing visible or stored should change.

Right now the panel is described three separate times. enter passes 131 and 144 to TickerPanel.reset. processKeys checks taps against a rectangle at GameCanvas.centerX - 65, GameCanvas.centerY - 72, sized 131 by 144. paint translates to the same centre-minus-65/72 origin and then moves down another 25. Inside that origin, paint puts row text at 10 + i * 15 and arrows at 15 + i * 15. processKeys has to mirror this with a band that starts at 30 + selectedRow * 15 and a split line at 35 + selectedRow * 15. Those two numbers are really 25 + 10 - 5 and 25 + 10, folded by hand. The volume figure is drawn at a literal y of 40, which is just row 2's line.

The weak point is that nothing ties these numbers together. If the row spacing or the content offset changes in paint, the tap band in processKeys silently stops lining up with the text. The existing comments ("same panel origin that processKeys uses", "drawn at y 40, which is row 2's line") only paper over the gap. I want the panel size, the content offset below the ticker, the row spacing and the value column to be named once. Both the drawing and the hit-testing should then derive from them.

I'll add private static final constants PANEL_WIDTH (131), PANEL_HEIGHT (144), CONTENT_TOP (25), ROW_HEIGHT (15) and VALUE_X (92). I'll also add three small helpers. panelX and panelY return the centre minus half the panel size; integer division gives 131 / 2 = 65 and 144 / 2 = 72, exactly the current offsets. rowY gives a row's text line inside the content area as 10 + row * ROW_HEIGHT. Deriving the origin from half the size, rather than keeping separate 65 and 72 constants, removes one more pair of numbers that could drift apart.

In processKeys, I'll compute the panel's left and top once and then compute the selected row's text line as panelTop + CONTENT_TOP + rowY(selectedRow). The tap band starts 5 px above that line and keeps its 25 px height. The up/down split compares pointerY against the line itself, and the value offset is measured from panelLeft + VALUE_X.

To check with an example, take centerX 120 and centerY 160 with selectedRow 1. Today the band top is 160 - 72 + 30 + 15 = 133 and the split line is 160 - 72 + 35 + 15 = 138. With the new code, panelTop is 88, the row line is 88 + 25 + (10 + 15) = 138, and the band top is 138 - 5 = 133. The value column is 55 + 92 = 147 both ways, so a tap at x 160 gives an offset of 13 and still flips the value.

In paint, the translate uses panelX() and panelY(), then CONTENT_TOP, so the translation handed to super.paint afterwards is unchanged. The loop takes rowY(i) for the text line and places the arrows 5 px below it. Their horizontal centre stays at 90, written as VALUE_X - 2, so padding p still lands the arrows at 90 - p and 90 + p.

The volume number uses rowY(rowCount - 1). With rowCount at 3 that is 10 + 30 = 40, the same y it has today. The stale "y 40" comment then gets reworded to say it follows the last row's line.

changeValue currently tests selectedRow == 2 for the volume row, while paint's extra arrow padding for the volume uses i == rowCount - 1. I'll make changeValue use rowCount - 1 as well, so both agree on which row is the volume, and adjust its comment from "Row 2" to "the last row". rowCount is 3 and never reassigned in what I'm touching, so both conditions select the same row today. The moveRow wrap comment about row 2 stays correct.

I considered also naming the "ShowName" storage key and sharing the volume / 10 call between saveSettings and loadSettings. Those are a different concern, persistence rather than layout. The key is part of saved data, so I'd rather not mix it into a layout cleanup. The 25 px tap band height and the 10 px dead zone stay literal. Each belongs to a single tap test, and the band height only coincidentally equals CONTENT_TOP, so giving them a shared name would be misleading.

Nothing callers touch changes: values, getInstance, enter, saveSettings and loadSettings keep their signatures, and the stored byte layout is untouched. A test could drive a pointer press at each row's line, just above and just below it, for each selectedRow. It should assert that selectedRow moves or values flip exactly as today, and that volume wraps at 0 and 100 only on the last row.

@@ -54,6 +54,26 @@
 	 * Cha.
 	 */
 	private BaseScreen parent;
+	/**
+	 * Chiều rộng khung.
+	 */
+	private static final int PANEL_WIDTH = 131;
+	/**
+	 * Chiều cao khung.
+	 */
+	private static final int PANEL_HEIGHT = 144;
+	/**
+	 * Khoảng cách từ đầu khung tới vùng nội dung.
+	 */
+	private static final int CONTENT_TOP = 25;
+	/**
+	 * Khoảng cách giữa các dòng.
+	 */
+	private static final int ROW_HEIGHT = 15;
+	/**
+	 * Cột giá trị.
+	 */
+	private static final int VALUE_X = 92;
 
 	/**
 	 * Lấy instance (global).
@@ -75,7 +95,7 @@
 		// Starting the offset at the screen width pushes the panel fully below the view; update
 		// then pulls it up to 0.
 		slideOffset = GameCanvas.width;
-		TickerPanel.getInstance().reset("Cài đặt", 131, 144, 1);
+		TickerPanel.getInstance().reset("Cài đặt", PANEL_WIDTH, PANEL_HEIGHT, 1);
 		// The screen shown before settings is kept so update, paint and leave can hand off to it.
 		parent = GameCanvas.currentScreen;
 		super.enter();
@@ -179,13 +199,18 @@
 		}
 
 		if (GameCanvas.pointerPressed) {
-			if (GameCanvas.pointerInside(GameCanvas.centerX - 65, GameCanvas.centerY - 72, 131, 144))
+			int panelLeft = panelX();
+			int panelTop = panelY();
+
+			if (GameCanvas.pointerInside(panelLeft, panelTop, PANEL_WIDTH, PANEL_HEIGHT))
 			{
-				// The selected row's band starts 30 px into the panel, 15 px per row. A tap more
-				// than 10 px from the value column at x 92 steps the value, and a tap inside that
-				// gap does nothing.
-				if (GameCanvas.pointerInside(GameCanvas.centerX - 65, GameCanvas.centerY - 72 + 30 + selectedRow * 15, 131, 25)) {
-					int offset = GameCanvas.pointerX - (GameCanvas.centerX - 65 + 92);
+				// The selected row's band starts 5 px above its text line and is 25 px tall. A tap
+				// more than 10 px from the value column steps the value, and a tap inside that gap
+				// does nothing.
+				int rowLine = panelTop + CONTENT_TOP + rowY(selectedRow);
+
+				if (GameCanvas.pointerInside(panelLeft, rowLine - 5, PANEL_WIDTH, 25)) {
+					int offset = GameCanvas.pointerX - (panelLeft + VALUE_X);
 
 					if (offset < -10)
 					{
@@ -197,7 +222,7 @@
 				} else {
 					// A tap in the panel but outside the band moves the cursor up or down toward
 					// it.
-					if (GameCanvas.pointerY < GameCanvas.centerY - 72 + 35 + selectedRow * 15)
+					if (GameCanvas.pointerY < rowLine)
 					{
 						moveRow(-1);
 					} else {
@@ -211,6 +236,34 @@
 	}
 
 	/**
+	 * Lề trái của khung.
+	 * 
+	 * @return Tọa độ x.
+	 */
+	private static int panelX() {
+		return GameCanvas.centerX - PANEL_WIDTH / 2;
+	}
+
+	/**
+	 * Lề trên của khung.
+	 * 
+	 * @return Tọa độ y.
+	 */
+	private static int panelY() {
+		return GameCanvas.centerY - PANEL_HEIGHT / 2;
+	}
+
+	/**
+	 * Dòng chữ của một hạng mục, tính từ đầu vùng nội dung.
+	 * 
+	 * @param row Hạng mục.
+	 * @return Tọa độ y.
+	 */
+	private static int rowY(int row) {
+		return 10 + row * ROW_HEIGHT;
+	}
+
+	/**
 	 * Di chuyển dòng con trỏ.
 	 * 
 	 * @param offset Độ dời.
@@ -234,9 +287,9 @@
 	 * @param offset Độ dời.
 	 */
 	private void changeValue(int offset) {
-		// Row 2 changes volume in steps of 10 and wraps around, so 0 minus 10 gives 100 and 100
-		// plus 10 gives 0.
-		if (selectedRow == 2) {
+		// The last row changes volume in steps of 10 and wraps around, so 0 minus 10 gives 100
+		// and 100 plus 10 gives 0.
+		if (selectedRow == rowCount - 1) {
 			volume += offset * 10;
 
 			if (volume < 0) {
@@ -283,8 +336,8 @@
 		g.translate(0, slideOffset);
 		TickerPanel.getInstance().paint(g);
 		// This is the same panel origin that processKeys uses for its tap checks.
-		g.translate(GameCanvas.centerX - 65, GameCanvas.centerY - 72);
-		g.translate(0, 25);
+		g.translate(panelX(), panelY());
+		g.translate(0, CONTENT_TOP);
 
 		if (animFrame >= 4) {
 			animFrame = 0;
@@ -293,8 +346,10 @@
 		int arrowFrame = 0;
 
 		for (int i = 0; i < rowCount; i++) {
-			Fonts.small.drawString(g, ItemTable.settingLabels[i][2], 10, 10 + i * 15, 0);
-			Fonts.small.drawString(g, ItemTable.settingLabels[i][values[i]], 92, 10 + i * 15, 2);
+			int y = rowY(i);
+
+			Fonts.small.drawString(g, ItemTable.settingLabels[i][2], 10, y, 0);
+			Fonts.small.drawString(g, ItemTable.settingLabels[i][values[i]], VALUE_X, y, 2);
 
 			arrowFrame = 0;
 
@@ -311,12 +366,13 @@
 				arrowPadding += 10;
 			}
 
-			TickerPanel.arrowSprite.drawFrameSimple(arrowFrame, 90 - arrowPadding, 15 + i * 15, 0, g);
-			TickerPanel.arrowSprite.drawFrameSimple(arrowFrame, arrowPadding + 90, 15 + i * 15, 3, g);
-		}
-
-		// Volume is drawn at y 40, which is row 2's line (10 + 2 × 15).
-		Fonts.small.drawString(g, new StringBuffer(String.valueOf(volume)).toString(), 92, 40, 2);
+			// The arrows are centred 2 px left of the value column and 5 px below the text line.
+			TickerPanel.arrowSprite.drawFrameSimple(arrowFrame, VALUE_X - 2 - arrowPadding, y + 5, 0, g);
+			TickerPanel.arrowSprite.drawFrameSimple(arrowFrame, arrowPadding + VALUE_X - 2, y + 5, 3, g);
+		}
+
+		// Volume is drawn on the last row's text line.
+		Fonts.small.drawString(g, new StringBuffer(String.valueOf(volume)).toString(), VALUE_X, rowY(rowCount - 1), 2);
 		animFrame++;
 		super.paint(g);
 	}
